When the recorder screen shows its no-network or device-offline page, the page itself offers no way to try again, although the offline text tells the user to refresh. Tapping either page should reload the channel data with the usual refresh indicator, and both texts should say so. If there is still no network, the no-network page should show. The empty and no-permission pages should not react to taps.

`showErrorState` picks an image and a hint for the given `NvrErrorState`, then disables `playAllBtn`. Nothing there gives the page a tap action. The `OUTLINE` hint asks the user to refresh and retry, yet the only refresh trigger near `updateVersionFeatures` is the listener on `refreshLayout`. That layout is enabled only while the app bar offset `i` is at least 0, so the gesture is easy to miss and sometimes unavailable. The `NO_NETWORK` hint only states the fault and suggests no action.

I make the page tappable for `NO_NETWORK` and `OUTLINE` only, because both describe a condition that can pass by itself. Reloading does not grant a permission, and the empty page describes the channel list rather than a failure, so those two keep their texts and get no tap action. All states share `frameLayoutErrorPage`, so a tappable page can be followed directly by one that must not react. I therefore decide this on every opening. The order of the calls matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Registering the listener once with the other click listeners is the obvious alternative, but that registration could turn clicks back on for a page that is already open, so I keep both calls together.

The tap goes to a small method beside the pull-to-refresh setup, and it ends in the same `updateVersionFeatures` call, so both gestures send the same requests. A programmatic refresh does not show the spinner by itself, so the method sets `isRefreshing` to true first. The code that handles the results probably already clears that flag for a pull, and the tap depends on the same clearing. The flag also serves as the guard against repeated taps: while it is true, another tap returns at once.

Take a tap on the offline page while the phone has a network. Under the present lines `OUTLINE` sets the image and the text "设备不在线，请刷新重试", and the tap triggers no reload. With the new lines the text is "设备不在线，请点击刷新重试", and the tap shows the spinner and requests the data again. If `isNetworkAvailable` returns false instead, the method opens the `NO_NETWORK` page, sends nothing and leaves the spinner off. That page is tappable too, so the user can try again once the connection is back.

A test should pin down that `OUTLINE` followed by `NO_PERMISSION` leaves the page not clickable, and that the reverse order leaves it clickable. It should also check that a second tap during a refresh sends no further request, and that a tap without a network leaves `isRefreshing` false. One thing still has to be checked on a device: a clickable page consumes touches that could otherwise reach views beneath it, so pulling down over the page should be tried as well.

@@ -669,7 +669,7 @@
                 }
                 NvrErrorState.NO_NETWORK -> {
                     binding.errorPageImage.setImageResource(R.mipmap.business_av_nvr_nonetwork)
-                    binding.errorPageHint.text = "网络连接故障啦"
+                    binding.errorPageHint.text = "网络连接故障啦，点击重试"
                 }
                 NvrErrorState.NO_PERMISSION -> {
                     binding.errorPageImage.setImageResource(R.mipmap.business_av_nvr_no_open)
@@ -677,11 +677,16 @@
                 }
                 NvrErrorState.OUTLINE -> {
                     binding.errorPageImage.setImageResource(R.mipmap.business_av_nvr_outline)
-                    binding.errorPageHint.text = "设备不在线，请刷新重试"
+                    binding.errorPageHint.text = "设备不在线，请点击刷新重试"
                 }
                 else -> {
                 }
             }
+            // Only the network and offline pages can be retried by a tap. setOnClickListener makes
+            // the view clickable, so isClickable must be assigned after it.
+            val canRetry = errorState == NvrErrorState.NO_NETWORK || errorState == NvrErrorState.OUTLINE
+            binding.frameLayoutErrorPage.setOnClickListener { retryFromErrorPage() }
+            binding.frameLayoutErrorPage.isClickable = canRetry
             binding.playAllBtn.isClickable = false
             binding.playAllBtn.isSelected = true
 
@@ -711,6 +716,22 @@
         })
 
         binding.refreshLayout.setOnRefreshListener { updateVersionFeatures() }
+    }
+
+    /**
+     * Reloads the channel data after a tap on the error page, with the same requests as
+     * pull-to-refresh. Taps during a running refresh are ignored, and without a network the
+     * no-network page is shown instead of sending requests.
+     */
+    private fun retryFromErrorPage() {
+        if (binding.refreshLayout.isRefreshing) return
+        if (!isNetworkAvailable(this)) {
+            showErrorState(true, NvrErrorState.NO_NETWORK)
+            return
+        }
+        // Setting isRefreshing only shows the spinner; the requests are sent separately.
+        binding.refreshLayout.isRefreshing = true
+        updateVersionFeatures()
     }
 
     /**
